AppDestination gives every screen a route string, but there is no way back from a route string to its destination. Code that only holds a route, such as the current one, has to compare strings itself. That fails for the three routes with an argument, because a route built by createRoute never equals the pattern in route. Callers should be able to pass a nullable route to AppDestination.fromRoute and get the matching destination, both for the pattern and for a concrete route, or null when nothing matches. Existing routes and createRoute results must stay as they are.

AppDestination is a one-way table today. Each object passes a string to the constructor, and callers read it back through route: HappyCommunityNavHost navigates with AppDestination.WalletBalance.route, and LaunchAfterPrivacy pops up to AppDestination.LaunchGate.route. Nothing in the class takes a string and answers with the object. The header comment points out that a sealed class can be checked for completeness, but that benefit only reaches code that already holds an AppDestination. Code that holds just a route has to fall back on comparing strings.

For a fixed route, such a comparison is merely awkward. For OtpVerification, ProfileMessageDetail and SearchResult it gives wrong answers, because their route is a pattern with a braced placeholder, while createRoute returns the filled form. A caller may hold either one: a navigation library usually reports the pattern for the current screen, whereas a route that was saved before navigating is the filled form. The lookup therefore has to accept both.

ProfileMessageDetail shows the difference. createRoute(42) gives "profile_message_detail/42", and route is "profile_message_detail/{id}", so an equality check between them is false and the caller concludes that this is some other screen. With the new lookup, fromRoute("profile_message_detail/42") returns ProfileMessageDetail, and so does fromRoute("profile_message_detail/{id}"). The text "profile_message_detail/" returns null, because the id is a path segment and a route without it does not match the pattern.

I put the rule for recognising a route on the destination itself, as an open matches function whose default is plain equality with route. That default is right for every fixed route, so those objects need no change. Only the three destinations with an argument override it, next to the createRoute whose output they have to recognise. The alternative is one function with a when over string prefixes, but that would repeat the route text far from the objects that own it, and the two could drift apart.

For OtpVerification and SearchResult, the override checks that the candidate starts with route.substringBefore('{'). For SearchResult that prefix is "search_result?keyword=". The result of createRoute("a&b"), which is "search_result?keyword=a%26b", starts with it, and so do the pattern itself and the result of the default empty keyword. Deriving the prefix from route means that I add no second copy of the literal. It also keeps Uri out of the matching, so the value after the prefix is neither decoded nor judged.

The prefix includes the query name, so a bare "search_result" or "otp_verification" gives null. createRoute never produces either form, since even its default argument leaves the "=" in place. Whether the navigation graph would accept the bare form probably depends on how the argument is declared there, and I prefer null to a guess. If a bare route turns out to be in use, the rule can be relaxed in that one override.

ProfileMessageDetail needs a stricter check than a prefix, because createRoute takes a Long. The override first asks super.matches, which accepts the pattern. Otherwise it requires the prefix and a remainder for which toLongOrNull is not null. The startsWith test has to accompany removePrefix, because removePrefix returns its receiver unchanged when the prefix is absent, and the plain string "42" would otherwise pass as a message route. With both conditions in place, "profile_message_detail/abc" and "profile_message_detail/42/extra" give null as well.

fromRoute also needs something to search, and a sealed class does not offer its objects as a list without the full Kotlin reflection library. I do not want to add a dependency and a reflective lookup for this, so the companion object holds a handwritten list. Its cost is that a new destination has to be entered there too, and the compiler does not complain when someone forgets. The comment on the list says so, and a test can guard it.

The list must be lazy, and this is the least obvious part. Initialising any destination object first initialises its superclass AppDestination, and with it the companion. If the companion built the list eagerly at that moment, the object whose initialisation started the chain would not have its instance yet, and the list would hold a null in a position typed as non-null. With by lazy, the list is built at the first fromRoute call with a non-null route.

fromRoute takes a String? because a current route is commonly nullable, for instance before the first screen is in place, and null simply gives null. matches stays protected: callers need only the lookup, and the companion can still call it because it sits inside the class. No constructor argument changes, and neither do the bodies of the three createRoute functions, so the existing navigate and popUpTo calls get the same strings as before. Two comments gain a sentence about the new direction.

Tests should pin the round trip: for each destination, fromRoute(route) returns that same object, and for the three with an argument, so does the result of createRoute, including the empty phone and keyword. They should also cover null, an unknown route, a message route without an id and one with a non-numeric id. One case should touch a destination before calling fromRoute, to guard the initialisation order. A completeness check of the list could use sealedSubclasses if Kotlin reflection is on the test classpath. The createRoute cases for the phone and keyword call Uri.encode, so they probably need an Android test environment, while the others run on plain strings.

@@ -3,7 +3,8 @@
  * AppDestination can be checked for completeness. Each object carries the route string it is
  * reached by. Most routes are fixed. Three contain a braced placeholder: a query argument for
  * OtpVerification and SearchResult, and a path argument for ProfileMessageDetail. Their
- * createRoute fills that placeholder to build a concrete route to navigate to.
+ * createRoute fills that placeholder to build a concrete route to navigate to. In the other
+ * direction, AppDestination.fromRoute finds the object that a pattern or concrete route belongs to.
  */
 package bralatix.shequ.app.navigation
 
@@ -11,9 +12,15 @@
 
 /**
  * Every destination of the navigation graph with its route; the three routes that carry an
- * argument build it with createRoute.
+ * argument build it with createRoute. fromRoute turns a route back into its destination.
  */
 sealed class AppDestination(val route: String) {
+    /**
+     * Whether candidate leads to this destination. A fixed route matches only itself; a destination
+     * with an argument overrides this to accept its concrete routes as well as its pattern.
+     */
+    protected open fun matches(candidate: String): Boolean = candidate == route
+
     /**
      * As a data object, each destination's toString is its simple name, for example
      * AddToFavorites, while navigation uses route.
@@ -47,6 +54,12 @@
          * gives "otp_verification?phone=12%2034", and the default gives "otp_verification?phone=".
          */
         fun createRoute(phone: String = ""): String = "otp_verification?phone=${Uri.encode(phone)}"
+
+        /**
+         * Only the text before the placeholder is compared, so an empty phone matches too.
+         */
+        override fun matches(candidate: String): Boolean =
+            candidate.startsWith(route.substringBefore('{'))
     }
     data object PangleCenter : AppDestination("pangle_center")
     data object PersonalCenter : AppDestination("personal_center")
@@ -71,6 +84,16 @@
          * A Long needs no encoding: createRoute(42) gives "profile_message_detail/42".
          */
         fun createRoute(id: Long): String = "profile_message_detail/$id"
+
+        /**
+         * Besides the pattern, only a route whose last segment is a Long matches.
+         */
+        override fun matches(candidate: String): Boolean {
+            if (super.matches(candidate)) return true
+            val prefix = route.substringBefore('{')
+            return candidate.startsWith(prefix) &&
+                candidate.removePrefix(prefix).toLongOrNull() != null
+        }
     }
     data object ProfileMessageList : AppDestination("profile_message_list")
     data object ProfileNewbieGuide : AppDestination("profile_newbie_guide")
@@ -88,6 +111,12 @@
          * "search_result?keyword=a%26b", and the default gives "search_result?keyword=".
          */
         fun createRoute(keyword: String = ""): String = "search_result?keyword=${Uri.encode(keyword)}"
+
+        /**
+         * Only the text before the placeholder is compared, so an empty keyword matches too.
+         */
+        override fun matches(candidate: String): Boolean =
+            candidate.startsWith(route.substringBefore('{'))
     }
     data object ShareSheet : AppDestination("share_sheet")
     data object TheaterHome : AppDestination("theater_home")
@@ -98,4 +127,42 @@
     data object WalletPoints : AppDestination("wallet_points")
     data object WalletWithdraw : AppDestination("wallet_withdraw")
     data object WithdrawDetail : AppDestination("withdraw_detail")
+
+    companion object {
+        /**
+         * Every destination; a new one must be added here for fromRoute to find it. Lazy, because
+         * initialising a destination initialises this class first, when its instance is still null.
+         */
+        private val all by lazy {
+            listOf<AppDestination>(
+                AddToFavorites, AlternatePhoneLogin, ArticleDetail, ArticleList,
+                BenefitsPrimary, BenefitsPrivacyPolicy, BenefitsSecondary,
+                CommentEditor, CommentListCollapsed, CommentListExpanded,
+                EpisodeSelection, Filter,
+                HomeRecommendation, HomeRecommendationExpanded,
+                HomeTabSelected, HomeTabUnselected, HotRankingTips,
+                LaunchGate, Onboarding, OtpVerification,
+                PangleCenter, PersonalCenter, PhoneLogin, PlaybackSpeed,
+                PointsExchangeBalance,
+                ProfileAboutHappyCommunity, ProfileAccountSecurity,
+                ProfileBindAlipay, ProfileBindWeChat, ProfileDrawer,
+                ProfileFansPopup, ProfileFansTaskCompletion, ProfileFeedbackHelp,
+                ProfileMentorDetail, ProfileMentorPopup,
+                ProfileMessageDetail, ProfileMessageList, ProfileNewbieGuide,
+                ProfilePersonalInfo, ProfilePrivacyPolicy, ProfileReferralCode,
+                ProfileScan, ProfileServicePopup, ProfileUserPolicy, ProfileVersionUpdate,
+                Register, SearchResult, ShareSheet,
+                TheaterHome, TheaterNewReleases, TheaterRanking, TheaterSwipeInteraction,
+                WalletBalance, WalletPoints, WalletWithdraw, WithdrawDetail,
+            )
+        }
+
+        /**
+         * The destination that route belongs to, given as a pattern or as a concrete route, or null
+         * if there is none: both "profile_message_detail/{id}" and "profile_message_detail/42" give
+         * ProfileMessageDetail.
+         */
+        fun fromRoute(route: String?): AppDestination? =
+            route?.let { candidate -> all.firstOrNull { it.matches(candidate) } }
+    }
 }
